The query() helper that reads ad request URLs in these tests is too forgiving, so a badly built request can pass. A key sent twice keeps only its last value, a value containing a literal "=" is cut short, and a URL with no "?" is still parsed as if it had a query.

The tests should fail with a clear message on a repeated key, a pair without "=" or a missing "?", and should compare values whole. Please also cover a parameter that is put again before and after a request is built, because it must go out once with its latest value.

These tests judge a request by what query() hands back, so any leniency in the helper becomes a blind spot in every assertion built on it. I read the helper first, and it is lenient in three ways that matter. Each one turns a malformed URL into an ordinary-looking map, and nothing tells the test that information was lost along the way.

The first is repetition. The loop calls map.put for every pair, and the comment above it says outright that a repeated key keeps its last value. Given "tag?menuId=first&menuId=second", the present lines return a map with menuId set to "second", and a test expecting "second" passes although the request carries both values. A server may well take the first one. With the new lines the second occurrence finds menuId already in the map, and the helper fails with a message naming the key and the URL.

The second is truncation. Each pair is split on every "=" and only kv[0] and kv[1] are used, so anything after a second "=" is dropped. For "tag?menuId=a=b" the present lines give "a", and the "b" vanishes silently. An assertion that happened to expect "a" would be satisfied by a URL that really says "a=b". Cutting at the first "=" and taking the rest of the pair as the value gives "a=b".

The third is the missing question mark. The substring starts at indexOf plus one, and the comment notes that -1 + 1 is 0, so a string with no "?" is parsed from its start. "menuId=a" therefore yields a tidy map with menuId equal to "a". If a builder forgot the separator, only the key glued to the base address would be spoiled, and every other parameter would still look right. The VOD test does check that the URL starts with the ad tag followed by "?", but the helper should not depend on each test remembering that.

There is a smaller, related case: a pair with no "=" at all. Today the split yields a single element and reading kv[1] throws an ArrayIndexOutOfBoundsException. That does stop the test, so it is not a hidden pass, but it says nothing about which pair or which URL is wrong. Since I am looking up the position of "=" anyway, an assertion on that position gives a readable failure at no extra cost. An empty query, as in "tag?", ends up at the same assertion.

I consider returning a map of lists instead, so that tests could see every value of a key. That would push the decision onto each assertion and make all the existing q.get comparisons clumsier, when no request here has a reason to repeat a key. Failing inside the helper keeps the return type and the calls as they are, and applies the rule to every test that goes through it. Passing a limit of 2 to the split would fix the truncation alone, but the explicit index serves both the cut and the check for a missing "=".

The order of decoding and checking matters. The key "adId[GOOGLE]" can be written with raw brackets or as "adId%5BGOOGLE%5D", and both decode to the same name. If I compared the encoded spellings, a URL carrying both forms would slip through. So the key is decoded first and the containsKey check uses the decoded name. Empty values must stay legal, because the ad id key is deliberately sent with nothing after the "=" when no id is set; taking the substring after the "=" yields an empty string there, as the -1 limit does now.

One leniency I leave alone: splitting on "&" without a limit drops trailing empty strings, so a trailing "&" is still ignored. It loses no parameter and confuses no value, and tightening it would pass judgement on a formatting detail of the builder that these tests have never claimed to check. A doubled "&" in the middle does produce an empty pair, and that now fails with the message about the missing "=".

The stricter helper only pays off if a test gives the builder a chance to repeat something. I want one that puts menuId twice before building and expects only the later value, then puts it a third time on the same AdTagManager and builds again. The second build is the interesting one, since that is where leftovers from the first request could be appended. The builder probably keeps its parameters in a map, in which case this passes as it stands; if it does not, the test exposes a real fault, and that still has to be checked by running it.

I also extend the menuId value in the VOD test from "a b&c" to "a b&c=d". It keeps the space and the ampersand it already exercises and adds the other character that has a meaning inside a query string. The expected value changes with it, so the comparison is as exact as before. An "=" that arrives unencoded is still accepted, because it is unambiguous after the first one; what counts is that the value comes back whole.

The helper now carries enough rules to deserve its own small tests. One pins "a=b" and the empty ad id value; the other feeds it a string with no "?", a pair with no "=", and the two spellings of the ad id key. The rejections surface as AssertionError, so a fail() placed inside the same try block would be swallowed by the catch. I therefore return from the catch and call fail() after it, which needs one more static import. The sample strings that have a "?" start with a bare "tag", as no real address is needed.

Finally, the comments have to follow. The helper's Javadoc describes parsing the whole string and keeping the last value as intended behaviour, and both statements become false. The file header should also say that query() rejects malformed URLs, so that someone who meets such a failure knows it is about the URL rather than about the value being compared. Nothing outside the tests changes, and the existing assertions keep their strength.

@@ -3,7 +3,8 @@
  * AdPolicyManager's exposure-interval check. setUp clears the shared NadsSdk instance's ad id and
  * initialises its settings before each test, so an ad id set in one test does not carry into the
  * next. query() turns the URL's query string into decoded pairs, letting the tests compare values
- * rather than encodings. The policy test builds a second manager to check that what the first
+ * rather than encodings; it fails the test on a URL with no query, a pair with no '=' or a key sent
+ * twice, and has its own tests. The policy test builds a second manager to check that what the first
  * stored is read back on initialise.
  */
 package com.evtavik.nads.internal.sdk;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -43,15 +45,21 @@
     }
 
     /**
-     * Takes everything after the first '?' (the whole string if there is none, since -1 + 1 is 0)
-     * and splits it into pairs; limit -1 keeps "adId[GOOGLE]=" as an empty value so kv[1] exists,
-     * and a repeated key keeps its last value.
+     * Takes everything after the first '?', which must be there, and splits it into pairs. Each
+     * pair is cut at its first '=', so "adId[GOOGLE]=" has an empty value and a later '=' stays in
+     * the value. A key may occur only once; keys are compared decoded, so two spellings of the
+     * same key count as a repeat.
      */
     private static Map<String, String> query(String url) throws Exception {
+        int start = url.indexOf('?');
+        assertTrue("no query in " + url, start >= 0);
         Map<String, String> map = new HashMap<>();
-        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
-            String[] kv = pair.split("=", -1);
-            map.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+        for (String pair : url.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue("no '=' in pair \"" + pair + "\" of " + url, eq >= 0);
+            String key = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            assertFalse("repeated key " + key + " in " + url, map.containsKey(key));
+            map.put(key, URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
         }
         return map;
     }
@@ -60,10 +68,10 @@
     public void vodPrerollRequest() throws Exception {
         AdTagManager tags = new AdTagManager();
         tags.putParam(RequestParam.placementId, "oksusu/vod-preroll");
-        // Braces, a space and an ampersand check encoding: "a b&c" must come back as one menuId
-        // value rather than being split at the &.
+        // Braces, a space, an ampersand and an equals sign check encoding: "a b&c=d" must come
+        // back as one whole menuId value rather than being split at the & or cut at the =.
         tags.putParam(RequestParam.contentId, "CID{1}");
-        tags.putParam(RequestParam.menuId, "a b&c");
+        tags.putParam(RequestParam.menuId, "a b&c=d");
         tags.putParam(RequestParam.isLogin, "false");
 
         // true yields responseType VMAP here, and false yields VAST in the next test.
@@ -71,7 +79,7 @@
         assertTrue(url.startsWith(NadsSdk.getSharedInstance().getAdTag() + "?"));
         Map<String, String> q = query(url);
         assertEquals("CID{1}", q.get("contentId"));
-        assertEquals("a b&c", q.get("menuId"));
+        assertEquals("a b&c=d", q.get("menuId"));
         assertEquals("false", q.get("isLogin"));
         assertEquals("VMAP", q.get("responseType"));
         assertEquals("Android", q.get("osType"));
@@ -111,6 +119,45 @@
     }
 
     @Test
+    public void paramPutAgainIsSentOnceWithItsLastValue() throws Exception {
+        AdTagManager tags = new AdTagManager();
+        tags.putParam(RequestParam.placementId, "oksusu/vod-preroll");
+        tags.putParam(RequestParam.menuId, "first");
+        tags.putParam(RequestParam.menuId, "second");
+        // query() fails on a repeated key, so "first" sent next to "second" would show here.
+        assertEquals("second", query(tags.buildAdTag(true, context)).get("menuId"));
+
+        // The same holds once the builder has already made a request.
+        tags.putParam(RequestParam.menuId, "third");
+        assertEquals("third", query(tags.buildAdTag(true, context)).get("menuId"));
+    }
+
+    @Test
+    public void queryKeepsWholeValues() throws Exception {
+        Map<String, String> q = query("tag?menuId=a=b&adId%5BGOOGLE%5D=");
+        assertEquals("a=b", q.get("menuId"));
+        assertEquals("", q.get("adId[GOOGLE]"));
+    }
+
+    @Test
+    public void queryRejectsMalformedUrls() throws Exception {
+        assertRejected("menuId=a");
+        assertRejected("tag?menuId");
+        // Two spellings of one key are the same key once decoded.
+        assertRejected("tag?adId[GOOGLE]=&adId%5BGOOGLE%5D=ad-1");
+    }
+
+    /** fail() stands after the try, since its own AssertionError would be caught inside it. */
+    private static void assertRejected(String url) throws Exception {
+        try {
+            query(url);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("query() accepted " + url);
+    }
+
+    @Test
     public void exposureIntervalBlocksUntilItPasses() {
         AdPolicyManager policies = new AdPolicyManager();
         policies.initialise(context);
